Reading a LevelData is meant to report every problem in the JSON object at once, but a value of the wrong type breaks that. If id, title or icon holds something its adapter cannot read, the read ends there. Problems already found are lost and later ones are never looked for.

A wrong-type value should be listed with the null and missing errors in the single JsonDataException, once per key and never also as missing. The underlying failure should stay reachable from that exception. Malformed JSON should still end the read immediately. Valid objects must read as before.

fromJson collects problems in the errors set and throws one JsonDataException after the object is closed. Null values for title and icon follow that plan, and so do keys that never appear. A value of the wrong type does not. The calls to nullableIntAdapter.fromJson and stringAdapter.fromJson stand unprotected in the when branches, so a JsonDataException thrown by either adapter leaves fromJson straight away. Whatever is in errors at that point is discarded, and the missing-key checks after the loop never run.

Take {"title": null, "id": "abc"}. Under the present lines, the null title puts one entry into errors, then nullableIntAdapter refuses "abc" and its exception escapes. The caller learns about id only, and hears about title and the absent icon in later attempts. Under the new lines the failure on id becomes a second entry, the loop continues, and the check after endObject adds a third entry for icon. The caller gets all three in one message, in the order in which they were found.

The natural place to handle this is around each delegate call, because that is where the key is known and where the null case is already handled. I turn the three branches into try blocks that catch JsonDataException and nothing wider. Malformed or truncated input surfaces as an IOException in Moshi, and there is no sensible way to continue after it, so it must keep escaping. One try around the whole loop would be shorter, but it could only append the last failure to errors; it could not resume with the next key.

The alternative is to check the token with reader.peek() before calling the adapter. That would repeat the adapters' own rules here. Moshi's int adapter accepts a quoted number such as "5" but refuses 1.5, and the string adapter accepts a bare number, so a token check would either reject values that are read today or miss some that fail. Letting the adapter decide and catching its refusal keeps the set of accepted values exactly as it is.

Continuing requires the reader to move past the refused value. Moshi's built-in Int and String adapters leave the value in place when they refuse it, so one skipValue call steps over it, including a whole nested object or array. This does rest on the delegates behaving that way. A custom String adapter registered on the Moshi instance that consumes the value and then throws would leave the reader one step too far, and whether the program has such an adapter still has to be checked.

There is a trap in skipValue: a reader with failOnUnknown set throws from it, since skipping is what such a reader forbids. Here the key is known and only its value is bad, so that setting should not cut the collection short. The helper therefore turns failOnUnknown off for the single skip and restores it in a finally block. The branch for unknown names still calls skipName and skipValue directly, so a strict reader continues to reject unknown keys at once.

The flags need a wider meaning. titleWasNull and iconWasNull exist so that a null value is not reported again as missing. A wrong-type title also leaves the title local null, so without a flag {"title": {}, "icon": "a"} would produce both a type error and a false missing error. Setting the same flag in both cases solves this, but the old names would then be misleading, so I rename them to titleWasRefused and iconWasRefused. They are locals, so no other file is affected. id needs no flag because it is optional and has no missing check.

For the text of a new entry I use the adapter's own message, falling back to toString() if it is null. With {"id": "abc", "title": "A", "icon": "b"} the present code lets the adapter's exception through; the new code throws an exception with the same message, because errors holds just that one entry. Its stack trace would point at the end of fromJson, though, which hides where the refusal happened. I therefore keep the first such failure and pass it as the cause. When there is no wrong-type value the cause is null, as it is today.

One consequence deserves a mention. Since the read now goes on after a wrong-type value, a fatal problem later in the same object wins: an object with a bad id that is then cut off ends with the IOException instead of the complaint about id. The same holds for an unknown key on a strict reader. I think that is right, because neither situation allows the list of problems to be completed.

Tests should pin down the three-entry example above, and a nested object as title followed by a valid icon, which must give exactly one error. They should also cover the same input with failOnUnknown set, checking that the setting is still on afterwards, and a lone bad id, checking both the message and the cause. Finally, truncated JSON after a bad id should still give an IOException, and a valid object, with id either null or absent, should still build its LevelData.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LevelData as a JSON object with the keys id, title and icon. fromJson walks
  * the object once and stores each known key's value in a local. Problems go into an error set, so
- * it does not stop at the first one. After the object is closed it adds errors for required keys
+ * it does not stop at the first one; a value of the wrong type is recorded there and skipped.
+ * After the object is closed it adds errors for required keys
  * that never appeared. It then throws one JsonDataException listing every error, or builds the
  * LevelData. toJson writes the three keys in a fixed order through the same delegate adapters.
  */
@@ -29,31 +30,46 @@
         var title: String? = null
         var icon: String? = null
         var id: Int? = null
-        // These flags keep a null value from being reported a second time as missing: {"title":
-        // null} yields only the unexpected-null error for title plus a missing error for icon,
-        // while {} yields a missing error for both.
-        var titleWasNull = false
-        var iconWasNull = false
+        // The first wrong-type failure, kept as the cause of the exception thrown at the end.
+        var cause: JsonDataException? = null
+        // These flags keep a null or wrong-type value from being reported a second time as
+        // missing: {"title": null} yields only the unexpected-null error for title plus a missing
+        // error for icon, while {} yields a missing error for both.
+        var titleWasRefused = false
+        var iconWasRefused = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // id is optional: a JSON null and an absent key both leave it null and add no
                 // error.
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> {
+                0 -> try {
+                    id = nullableIntAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    errors = addMismatch(e, reader, errors)
+                    cause = cause ?: e
+                }
+                1 -> try {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("title", "title", reader, errors)
-                        titleWasNull = true
+                        titleWasRefused = true
                     } else
                         title = value
+                } catch (e: JsonDataException) {
+                    errors = addMismatch(e, reader, errors)
+                    cause = cause ?: e
+                    titleWasRefused = true
                 }
-                2 -> {
+                2 -> try {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("icon", "icon", reader, errors)
-                        iconWasNull = true
+                        iconWasRefused = true
                     } else
                         icon = value
+                } catch (e: JsonDataException) {
+                    errors = addMismatch(e, reader, errors)
+                    cause = cause ?: e
+                    iconWasRefused = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,18 +80,35 @@
         }
         reader.endObject()
         // Required properties that never appeared in the JSON.
-        if (!titleWasNull && title == null) {
+        if (!titleWasRefused && title == null) {
             errors = MissingPropertyErrors.add("title", "title", reader, errors)
         }
-        if (icon == null && !iconWasNull) {
+        if (icon == null && !iconWasRefused) {
             errors = MissingPropertyErrors.add("icon", "icon", reader, errors)
         }
         if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), cause)
         }
-        // An error was added for any null or absent title or icon, and the throw above ended the
+        // An error was added for any null, wrong-type or absent title or icon, and the throw above ended the
         // call, so both are set here.
         return LevelData(id, title!!, icon!!)
+    }
+
+    // Skips the value that a delegate adapter refused and returns errors with the refusal added.
+    private fun addMismatch(
+        mismatch: JsonDataException,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        // skipValue throws on a reader that fails on unknown names, but this name is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return errors + (mismatch.message ?: mismatch.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: LevelData?) {
